When the location details screen is first created, it writes out the same setup twice: once for the worker that refreshes loyalty and once for the worker that refreshes web links. The API version, the HTTP method, the unused request arguments and the steps for attaching a view-less worker are all repeated, so a change to one copy can easily miss the other. The one real difference, that only the loyalty request has a response handler, is hard to spot. Please state the shared setup once, keeping requests, tags, order and the single commit as they are.

On first creation the activity prepares two background refreshes next to the details fragment. For each one it builds an ApiRequest, turns that request and a callback into a Bundle, creates a LevelUpWorkerFragment, gives it the bundle and adds it to the transaction under a tag. The whole sequence is spelled out for loyalty and then spelled out again for web links.

The two ApiRequest constructions take seven arguments each, and five of them are the same: the application context, HttpMethod.GET, "v15" and two nulls. Only the endpoint and the last argument vary. Attaching is closer still: both copies create the fragment, set its arguments and call transaction.add with container id 0, and only the tag differs.

That repetition has a cost. Moving to another API version means finding the literal in two argument lists, and missing one leaves the screen asking two versions of the API for related data. The explanation of why the container id is 0 sits only above the loyalty copy, so someone reading the web-link copy meets a bare 0 with no reason given. The last argument, where the requests really differ, needs a comment because the eye slides over a third null in a row.

I want two small private helpers. createGetRequest takes an endpoint and a handler and supplies everything the two requests share. addWorkerFragment takes the transaction, the worker arguments and a tag, and does the creating and attaching. onCreate then shows only what is specific to each refresh: its path, its handler or the lack of one, its callback and its tag.

A single helper that does everything, from path to attached fragment, is tempting but fits badly. LoyaltyRefreshCallback receives the request itself along with the tag, while WebLinkRefreshCallback receives only the location id. The callback for loyalty therefore cannot exist before its request does, and one helper would need some kind of factory to bridge that. Such a helper would also have to name a common type for both callbacks in its signature. Leaving the createArguments calls in onCreate avoids both problems, since each call keeps the concrete callback it passes now.

A loop over a list of refresh descriptions would be heavier than what it replaces. There are only two workers, and they differ in their handler and in the shape of their callback, so the descriptions would need almost as many fields as the helpers have parameters. I also see no need for a named version constant: once one method builds both requests, "v15" stands in one place, with a Javadoc line that says what it is.

Take a location with merchant id 42 and location id 7, in a locale with ordinary Latin digits. Today the loyalty request is built with GET, "v15", the path "merchants/42/loyalty", null, null and the new ApiResponseHandler. With the helper, onCreate passes "merchants/42/loyalty" and the same handler, and createGetRequest puts GET, "v15" and the two nulls around them. The constructor receives the same seven values in the same order.

For the same location the web-link request is built today with the path "locations/7/web_links" and null in each of the last three positions. In the new form onCreate passes that path and null, and the helper fills in the other two nulls. The worker then goes to container 0 under webLinkRefreshFragmentTag, exactly as now. The comment about the missing handler stays, but it should stop speaking of a constructor argument, because the null now goes to the helper.

One detail of the language deserves care. The bare null at the end of the web-link constructor call becomes a parameter typed ApiResponseHandler that holds null. If ApiRequest has several seven-argument constructors, the compiler could in principle pick a different one for a typed argument than for a literal. The loyalty call already passes an ApiResponseHandler variable in that position, so the constructor the helper needs certainly exists, and most likely both calls resolve to it today. It is still worth confirming against ApiRequest.

The order of events needs to hold as well. The loyalty worker is still added before the web-link request is built, and both additions land in the transaction that onCreate commits once at the end. addWorkerFragment must not commit anything, and its Javadoc says so. A null location still fails while the loyalty path is being formatted, at the getMerchantId call, which comes before the commit. addWorkerFragment uses nothing from the activity, so it can be static; createGetRequest needs getApplicationContext and stays an instance method.

Two comments have to move with the code. The explanation of container id 0 belongs in the Javadoc of addWorkerFragment, where it covers both workers. The overview at the top of the file says both requests are built with version "v15"; that remains true, but it should point to createGetRequest so that a reader knows where the version is set. Both helpers are private and the tag arguments are the same constants, so code that looks the workers up by tag has nothing to adapt to.

A test should launch the activity with a location such as the one above, let the fragment manager run its pending transactions, and look up a LevelUpWorkerFragment under each of the two tags. It should check that both have arguments and no view. If ApiRequest exposes its parts, the test should also compare method, version and path for each request, and confirm that only the loyalty request carries a handler. A second case should recreate the activity and check that there is still just one worker per tag, since the restored state must not lead to a second pair.

@@ -2,8 +2,9 @@
  * Shows a location's full details and refreshes related data alongside them. On first creation,
  * one transaction adds the details fragment and two view-less LevelUpWorkerFragment instances. The
  * first worker runs a GET for the merchant's loyalty under loyaltyRefreshFragmentTag; the second
- * runs a GET for the location's web links under webLinkRefreshFragmentTag. Both requests are built
- * with version "v15". On recreation nothing is added, and the fragment manager restores all three.
+ * runs a GET for the location's web links under webLinkRefreshFragmentTag. Both requests come from
+ * createGetRequest, which sets version "v15". On recreation nothing is added, and the fragment
+ * manager restores all three.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -76,41 +77,56 @@
                     LocationFullDetailsFragment.class.getName());
 
             ApiResponseHandler handler = new ApiResponseHandler();
-            ApiRequest request = new ApiRequest(getApplicationContext(),
-                    HttpMethod.GET,
-                    "v15",
+            ApiRequest request = createGetRequest(
                     ApiMappersKt.formatLocale("merchants/%d/loyalty", location.getMerchantId()),
-                    null,
-                    null,
                     handler);
             Bundle workerArgs = LevelUpWorkerFragment.createArguments(request,
                     new LoyaltyRefreshCallback(request, loyaltyRefreshFragmentTag));
-            Fragment workerFragment = new LevelUpWorkerFragment<>();
-            workerFragment.setArguments(workerArgs);
-            // Container id 0 attaches the worker without a view, so it lives only as a headless
-            // fragment found by its tag.
-            transaction.add(0,
-                    workerFragment,
-                    loyaltyRefreshFragmentTag);
+            addWorkerFragment(transaction, workerArgs, loyaltyRefreshFragmentTag);
             // The request variable is reused for the web-link call. Unlike the loyalty request,
-            // this one passes null as the last constructor argument in place of a response
-            // handler.
-            request = new ApiRequest(getApplicationContext(),
-                    HttpMethod.GET,
-                    "v15",
+            // this one passes null in place of a response handler.
+            request = createGetRequest(
                     ApiMappersKt.formatLocale("locations/%s/web_links", location.getId()),
-                    null,
-                    null,
                     null);
             workerArgs = LevelUpWorkerFragment.createArguments(request,
                     new WebLinkRefreshCallback(location.getId()));
-            workerFragment = new LevelUpWorkerFragment<>();
-            workerFragment.setArguments(workerArgs);
-            transaction.add(0,
-                    workerFragment,
-                    webLinkRefreshFragmentTag);
+            addWorkerFragment(transaction, workerArgs, webLinkRefreshFragmentTag);
             // One commit adds the details fragment and both workers together.
             transaction.commit();
         }
     }
+
+    /**
+     * Builds a GET request with version "v15". The two arguments between the endpoint and the
+     * response handler are always null.
+     *
+     * @param endpoint the path to request, with its ids already filled in.
+     * @param handler the response handler, or null to build the request without one.
+     * @return the request to hand to a worker.
+     */
+    private ApiRequest createGetRequest(final String endpoint, final ApiResponseHandler handler) {
+        return new ApiRequest(getApplicationContext(),
+                HttpMethod.GET,
+                "v15",
+                endpoint,
+                null,
+                null,
+                handler);
+    }
+
+    /**
+     * Adds a {@link LevelUpWorkerFragment} to the transaction, which the caller still has to
+     * commit. Container id 0 attaches the worker without a view, so it lives only as a headless
+     * fragment found by its tag.
+     *
+     * @param transaction the transaction to add the worker to.
+     * @param workerArgs the arguments that describe the worker's request and callback.
+     * @param tag the tag to add the worker under.
+     */
+    private static void addWorkerFragment(final FragmentTransaction transaction,
+            final Bundle workerArgs, final String tag) {
+        Fragment workerFragment = new LevelUpWorkerFragment<>();
+        workerFragment.setArguments(workerArgs);
+        transaction.add(0, workerFragment, tag);
+    }
 }
